The alarm-clock screen's one-second tick does more work than it needs to. Every tick rewrites the seconds, minutes and hours, often calling setText twice on the same view so that single digits get a leading zero. It also asks the view hierarchy whether the colons are shown just to blink them. The screen stays open for long stretches, often overnight, so this per-second cost adds up in allocations, relayouts and battery use. The displayed time and blinking colons should look exactly as they do now, with only the work that actually changes anything.

The tick runs inside a runnable posted to the UI thread from t2 once a second. Each run builds a Calendar and reads seconds, minutes and hours. For each field it calls setText with String.valueOf of the value, and when the value is below 10 it calls setText a second time with a "0" prefix. For values below 10, each field is therefore written twice and the first text is thrown away. After that, point1.isShown() decides whether the colons go invisible or visible. The same pad-and-rewrite pattern appears in init for the first display.

Each of these costs matters because the runnable fires every second for as long as the screen is up. setText on a TextView can request a new layout pass. Two calls in a row for "7" then "07" mean two text changes per field. Minutes change once in sixty ticks and hours once in 3600, yet both are rewritten every tick. isShown() walks from point1 up through all its ancestors on every call where point1 is visible just to recover a state that only this runnable ever changes.

I want three things. First, format each value once, without the temporary unpadded string. Second, write min1 and heure1 only when their value actually differs from the last one written. Third, track the colon state in a boolean field instead of querying the hierarchy. For formatting, a table of the strings "00" to "59", built once in a static block, covers every SECOND, MINUTE and HOUR_OF_DAY value. A tiny deuxChiffres helper indexes into it and falls back to String.valueOf for anything out of range, so the tick does no string building at all. I use a helper rather than indexing the array inline because the bounds check costs nothing and keeps an out-of-range value from crashing the clock.

I leave Calendar.getInstance() per tick alone. Reusing one Calendar would save an allocation, but a cached instance keeps the time zone it was created with. Calendar.getInstance() picks up the current default zone, so a zone change while the screen is open would stop showing up. That is a real behaviour change, and it is not worth it for this.

To skip unchanged writes, I keep derniereMinute and derniereHeure as fields. init writes the initial minute and hour through the helper and records them, so the first tick only touches min1 or heure1 if the minute has turned over since then. The -1 defaults guarantee a write if anything ever runs the tick before init has recorded a value. Wrap-around is safe because 59 to 0 and 23 to 0 are both changes, so midnight updates correctly. The seconds field changes every tick, so it is still written unconditionally, but now once instead of up to twice.

For the colons, pointsVisibles starts from point1.getVisibility() == View.VISIBLE in init, and each tick flips it and applies one visibility value to point1 and point11. While the screen is visible this gives the same alternation as before. There is one small difference. isShown() returns false when an ancestor is hidden, for example while the activity is stopped, and in that state the old code forced the colons visible on every tick instead of toggling. With the field, the blink keeps alternating in the background, so the phase on return may be off by one tick. Nothing else observes it.

Two examples. At 09:07:05 the old init calls setText("5") and then setText("05") on sec1, and the same two-step happens for "7"/"07" and "9"/"09". The new code calls setText("05"), setText("07") and setText("09") once each. On the next tick, at 09:07:06, the old runnable again issues six setText calls. The new one issues only setText("06") on sec1, because minutes is still 7 and heure is still 9. At 09:07:59 going to 09:08:00, sec1 gets "00" and min1 gets "08", and heure1 is untouched.

The comment above the thread should say that only the changed fields are refreshed, and the new fields need comments of their own. A test should check that deuxChiffres gives "00", "07", "42" and "59" for 0, 7, 42 and 59. It should also check that min1 and heure1 keep their text across ticks within a minute, update correctly across the 23:59:59 boundary, and that the colons alternate visibility on successive ticks.

@@ -87,6 +87,25 @@
 
     private Drawable dr_bgreveil;
     private Thread t2; // Fait avancer l'horloge chaque seconde
+    // Last values written to min1 and heure1; -1 forces the first write.
+    private int derniereMinute = -1;
+    private int derniereHeure = -1;
+    // Colon state kept here instead of asking the view hierarchy on every tick.
+    private boolean pointsVisibles = true;
+
+    // "00" to "59", built once so the clock never pads strings while ticking.
+    private static final String[] DEUX_CHIFFRES = new String[60];
+
+    static {
+        for (int n = 0; n < DEUX_CHIFFRES.length; n++)
+            DEUX_CHIFFRES[n] = (n < 10 ? "0" : "") + n;
+    }
+
+    private static String deuxChiffres(int valeur) {
+        if (valeur >= 0 && valeur < DEUX_CHIFFRES.length)
+            return DEUX_CHIFFRES[valeur];
+        return String.valueOf(valeur);
+    }
 
     /**
      * Left empty, so sharing does nothing on this screen.
@@ -181,15 +200,12 @@
         int j_sem = c.get(Calendar.DAY_OF_WEEK);
 
         // Only heure1, min1 and sec1 are written, each with two digits: 7 seconds shows as "07".
-        sec1.setText(String.valueOf(seconds));
-        if (seconds < 10)
-            sec1.setText("0" + String.valueOf(seconds));
-        min1.setText(String.valueOf(minutes));
-        if (minutes < 10)
-            min1.setText("0" + String.valueOf(minutes));
-        heure1.setText(String.valueOf(heure));
-        if (heure < 10)
-            heure1.setText("0" + String.valueOf(heure));
+        sec1.setText(deuxChiffres(seconds));
+        min1.setText(deuxChiffres(minutes));
+        heure1.setText(deuxChiffres(heure));
+        derniereMinute = minutes;
+        derniereHeure = heure;
+        pointsVisibles = point1.getVisibility() == View.VISIBLE;
 
         // setTextSize takes scaled pixels, so the current day is drawn at 25sp.
         float tailleJourActuel = Float.parseFloat("25");
@@ -216,8 +232,8 @@
                 j_sam.setTextSize(tailleJourActuel);
         }
 
-        // Ticks once a second and refreshes the clock. View changes are posted to the UI thread
-        // because views may only be touched there.
+        // Ticks once a second and refreshes the clock, rewriting minutes and hours only when they
+        // change. View changes are posted to the UI thread because views may only be touched there.
         t2 = new Thread() {
             public void run() {
                 try {
@@ -233,24 +249,21 @@
                                 int minutes = c.get(Calendar.MINUTE);
                                 int heure = c.get(Calendar.HOUR_OF_DAY);
 
-                                sec1.setText(String.valueOf(seconds));
-                                if (seconds < 10)
-                                    sec1.setText("0" + String.valueOf(seconds));
-                                min1.setText(String.valueOf(minutes));
-                                if (minutes < 10)
-                                    min1.setText("0" + String.valueOf(minutes));
-                                heure1.setText(String.valueOf(heure));
-                                if (heure < 10)
-                                    heure1.setText("0" + String.valueOf(heure));
+                                sec1.setText(deuxChiffres(seconds));
+                                if (minutes != derniereMinute) {
+                                    min1.setText(deuxChiffres(minutes));
+                                    derniereMinute = minutes;
+                                }
+                                if (heure != derniereHeure) {
+                                    heure1.setText(deuxChiffres(heure));
+                                    derniereHeure = heure;
+                                }
 
                                 // gestion points
-                                if (point1.isShown()) {
-                                    point1.setVisibility(View.INVISIBLE);
-                                    point11.setVisibility(View.INVISIBLE);
-                                } else {
-                                    point1.setVisibility(View.VISIBLE);
-                                    point11.setVisibility(View.VISIBLE);
-                                }
+                                pointsVisibles = !pointsVisibles;
+                                int visibilite = pointsVisibles ? View.VISIBLE : View.INVISIBLE;
+                                point1.setVisibility(visibilite);
+                                point11.setVisibility(visibilite);
                             }
                         });
                     }
